In the programs list, pressing the empty space between or beside a program's room names does not feel like pressing the rest of that program's row. The row shows no pressed state while the finger is down, and lifting the finger always opens the program, even after it has slid off the row to back out.

Make that space respond as the row itself does: same pressed state, one report of the program and position per tap, and nothing reported when the finger leaves the row before lifting. Taps on the room names should keep working as they do now.

The row and its nested room list decide what a tap is in two different ways. The row uses `itemView.setOnClickListener`, so the platform's `View` code handles the pressed state, the slide-off check and the click. The room list uses a touch listener on `rvRooms` that looks only at `event.action`, calls `onClick` on `ACTION_UP`, and returns true for everything.

That second path causes both problems. `ACTION_DOWN` does nothing, and because the listener consumes the event, the row never learns that a finger is on it and cannot enter its pressed state. On `ACTION_UP` the coordinates are not read, so a release anywhere counts as a tap. The usual way to back out of a press, sliding off and lifting, therefore still opens the program.

I could patch the `when` block: set `itemView.isPressed` on down, clear it on up and cancel, and compare coordinates against the row's bounds. That would rewrite by hand what `View.onTouchEvent` already does, including touch slop and the short delay before a press shows inside a scrolling container, and the two copies could drift apart. Returning false from the listener is no better, because the room list's own `onTouchEvent` would then run and probably consume the touch as a scroll gesture. I prefer to hand each event to `itemView.onTouchEvent` and keep returning true, so the row stays the only judge of what a tap is.

The coordinates need care. The event that reaches the listener is positioned relative to `rvRooms`, while the row checks positions against its own size. I copy the event with `MotionEvent.obtain`, shift the copy by the room list's offset inside the row, pass it on and recycle it. `offsetDescendantRectToMyCoords` gives that offset even if the room list is not a direct child of the row. It is a `ViewGroup` method, so I cast `itemView`, which must be a `ViewGroup` because it holds the other views. Working on a copy leaves the event that the framework is still dispatching untouched.

Suppose the row is 1000 pixels wide and 200 high, with the room list at left 0 and top 60. A press and release at (300, 20) in the room list calls `onClick` directly from the listener today. With forwarding, the row sees the press and release at (300, 80), goes through its pressed state and runs its own click listener, which passes the same `item.program` and `absoluteAdapterPosition`. If the finger instead slides right and lifts at x = 1040, today's listener still calls `onClick`. With a touch slop of, say, 24 pixels, that point is beyond the 1024 limit, so the row drops the press and reports nothing.

Scrolling matters too. When the outer list takes over a gesture, the room list receives `ACTION_CANCEL`, which the present `when` ignores. That event has to be forwarded as well, otherwise the row would stay pressed while the list scrolls, so I forward every action and not just down and up. An `ACTION_UP` with no press before it also does nothing, because the row clicks only when it is pressed or about to be.

The direct `onClick` call has to leave the touch listener, or each tap would be reported twice. The `roomsAdapter.onCLick` callback stays as it is, since a room name reports its own tap by that separate route. `ProgramsNewActivity` builds the adapter with no arguments and calls `updateData`, and neither of those is affected. The comment on `onClick` should state the slide-off rule, because a listener can notice that difference.

A test should send down and up events to an empty part of `rvRooms` and expect exactly one `onClick` with the right program and position. A second should move well past the row's edge before the up event and expect none. A third should send down, wait for the pressed state, send cancel, and check that `itemView.isPressed` returns to false without a click. Since the row normally posts its click, each test must let the main looper run before it checks the result.

@@ -7,6 +7,7 @@
  */
 package com.sydelio.millheater.activity.program.editProgram.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,8 @@
     var onDotsClick: (program: ListProgramItem, view: View) -> Unit = { _, _ -> }
     /**
      * Also fired from the nested room list, so a tap on a room reads as a tap on the program.
+     * A press on the row, or on the space around its room labels, that slides off the row before
+     * the finger lifts is not a tap and does not fire it.
      */
     var onClick: (program: ListProgramItem, position: Int) -> Unit = { _, _ -> }
     override fun onCreateViewHolder(
@@ -89,6 +92,7 @@
         fun bind(item: ProgramsWithRooms) {
             with(binding) {
                 tvProgramName.text = item.program.name
+                // Also runs for taps on the space around the room labels, see forwardTouchToRow.
                 itemView.setOnClickListener {
                     onClick(item.program, absoluteAdapterPosition)
                 }
@@ -148,19 +152,32 @@
             roomsAdapter.onCLick = {
                 onClick(item.program, absoluteAdapterPosition)
             }
-            // A tap anywhere on the room list counts as a tap on the program
+            // A touch on the space around the labels belongs to the row, which shows the press and
+            // decides whether it is a tap on the program.
             binding.rvRooms.setOnTouchListener { _, event ->
-                when (event.action) {
-                    // Only the finger lifting counts as a click; the down and move events do
-                    // nothing.
-                    MotionEvent.ACTION_UP -> {
-                        onClick(item.program, absoluteAdapterPosition)
-                    }
-                }
+                forwardTouchToRow(event)
                 // Returning true consumes every event that reaches this listener, so the room
                 // list's own onTouchEvent does not run for them.
                 true
             }
         }
+
+        /**
+         * Passes a touch on the room list to the row's own touch handling, so the row gets its
+         * pressed state, runs its click listener on a tap and drops the press when the finger
+         * slides off or the outer list starts to scroll. Every action has to be passed on,
+         * ACTION_CANCEL included, or the row would stay pressed.
+         */
+        private fun forwardTouchToRow(event: MotionEvent) {
+            // The event is positioned relative to rvRooms, but the row checks it against its own
+            // bounds, so a copy is shifted by the place of rvRooms inside the row.
+            val offset = Rect()
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(binding.rvRooms, offset)
+
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            itemView.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+        }
     }
 }
